Unsubscribing only reaches the topic for the mode the app is in at that moment. If a device subscribed while in demo mode and later leaves it, or the other way round, the earlier subscription is never cleared and the device keeps getting pushes for the old topic. Callers need a way to drop both the plain and the development variant of a topic, whatever the current mode.

Today `unsubscribe` builds its topic name as `topicSuffix + devSuffix()`, and `devSuffix()` asks the session manager whether demo mode is on at the moment of the call. `subscribe` does the same. Each call is right for its own moment, but the two moments can differ. A subscribe made in demo mode and an unsubscribe made after demo mode is switched off target different topics. The session code calls `unsubscribe` with both the formatted dealer topic and `notificationChannel`, probably on logout or a dealer switch, so a mode change in between leaves a live subscription behind. Nothing in this class can detect that, because it records nothing about what was subscribed.

I want to leave `unsubscribe` alone, because its current behaviour is correct when the mode has not changed and existing callers rely on it. Instead I add a separate public entry point that unsubscribes from both the bare name and the name with the development suffix. One alternative is to remember the name used by each `subscribe` call and reuse it later. That would need state that survives process restarts, and this class is a stateless set of static helpers, so that is too much for the problem. Another option is to make `unsubscribe` itself always clear both variants. That quietly changes what every existing call does and doubles its log output, so I keep that as the caller's choice.

To avoid copying the Firebase call chain, I move it into a private helper that takes a fully built topic name. Both `unsubscribe` and the new method call that helper, so the logging through `logUnsubscribeResult` is the same on every path. The literal "_dev" now lives in one constant, `DEV_SUFFIX`, which `devSuffix()` returns in demo mode and the new method appends directly. That way the two cannot drift apart. The comment above `devSuffix()` is reworded to refer to that constant.

Edge cases: unsubscribing from a topic the device never joined is harmless for FCM, and at worst it adds one more log line. The new method does not consult the session manager at all, so it behaves the same in either mode. Each variant is sent and logged separately, so a failure on one does not stop the other. `subscribe` is unchanged, and so is its comment about the call-time suffix, which stays accurate.

Example: with demo mode now off, `unsubscribe("DLR123_notifications")` reaches only "DLR123_notifications", both before and after this change. The new call with the same argument unsubscribes from "DLR123_notifications" and from "DLR123_notifications_dev", and logs an UNSUBSCRIBE line for each. A test should mock FirebaseMessaging and check that exactly those two names are passed in both demo states. It should also check that `unsubscribe` still passes exactly one name, the one that matches the current mode.

@@ -25,9 +25,11 @@
     private static String logTag = "FirebaseSubscription";
     public static String notificationChannel = "dc_noti_updates";
 
-    // Topics get a "_dev" suffix when running in development mode
+    // Topics get this suffix when running in development mode
+    private static final String DEV_SUFFIX = "_dev";
+
     private static String devSuffix() {
-        return DCApplication.getSessionManager().isDemoMode() ? "_dev" : "";
+        return DCApplication.getSessionManager().isDemoMode() ? DEV_SUFFIX : "";
     }
 
     /**
@@ -63,9 +65,20 @@
     }
 
     public static void unsubscribe(String topicSuffix) {
+        unsubscribeFromTopicName(topicSuffix + devSuffix());
+    }
 
-        String topicName = topicSuffix + devSuffix();
+    /**
+     * Unsubscribes from both the plain topic and its "_dev" variant, whatever the current mode.
+     * Use this when the mode may have changed since the matching subscribe call, e.g. on logout,
+     * so that no subscription made under the other mode is left behind.
+     */
+    public static void unsubscribeAllModes(String topicSuffix) {
+        unsubscribeFromTopicName(topicSuffix);
+        unsubscribeFromTopicName(topicSuffix + DEV_SUFFIX);
+    }
 
+    private static void unsubscribeFromTopicName(String topicName) {
         FirebaseMessaging.getInstance()
                 .unsubscribeFromTopic(topicName)
                 .addOnCompleteListener(task -> logUnsubscribeResult(topicName, task));
